When the stay test helpers go wrong, the failures are hard to read. If the server answers a stay request with an error, the test dies on a ClassCastException that hides the server's message. If the server's error has no message, the helper waits and times out instead. A tile name that is not found, for example one with a missing accent, fails without showing which names the grid actually had. The helpers should fail with a message that names the real cause.

The helper `stay` puts whatever `Api.getStay` delivers into one slot. It waits until that slot is non-null and then casts the slot to `Stay`. On the error path the slot holds the message String, so the cast throws a ClassCastException. The comment above admits this. The report then says only that a String cannot be cast to Stay, and the message and the code that was asked for are lost. There is also a quieter case. If `onError` is called with a null message, the slot stays null. `waitFor` then runs until it gives up, and the `assertTrue` fails with no hint that the request came back at all.

I still want a single slot, but `onError` will store a String that is never null, made from the message. After the wait, a String in the slot fails the test through `fail`, naming `GetSejour/` with the code and the message. The static import of `org.junit.Assert.*` already brings in `fail`. A request for a code the stub does not know, with message M, now fails as "GetSejour/<code> failed: M" instead of a ClassCastException. With a null message it fails as "GetSejour/<code> failed: null" instead of timing out. On success nothing changes: the Stay is returned as before. I could use a second slot or a flag to tell the two outcomes apart. But the instanceof check on the one slot is enough, because a successful call never delivers a String.

`tile` has two weak spots. First, it reads `findViewHolderForAdapterPosition(i).itemView` directly. If a position still has no laid-out row after the scroll, the test fails with a NullPointerException inside the loop, with no position and no name. I will check the holder and raise an AssertionError that gives the position and the name being sought. That matches how the method already reports a missing tile.

Second, the final AssertionError says only "no tile " plus the name. The comment stresses that names must match exactly, accents included, so the most likely cause of this failure is a near miss. I will collect the name of every row that was read and add them to the message after "among". Looking for "Saint-Malo - Residence Rochebonne" without the accent then reports every name the grid showed, including the accented one, so the mismatch is plain to see. An empty adapter gives "among []", which shows that the grid had nothing at all rather than the wrong stay. The message still starts with "no tile " and the name, so nothing that matched on that start is broken.

A successful lookup still returns the same row at the first matching position, and the favourites list keeps working through the same item ids. The only behaviour a caller sees differently is the failure messages, and the comments on both helpers need updating to describe the new outcomes.

@@ -121,6 +121,7 @@
 
     /** The row of a grid showing the stay of that name. */
     static View tile(RecyclerView grid, String name) {
+        List<String> seen = new ArrayList<>();
         // The loop walks adapter items rather than children, because rows are recycled: each
         // position is scrolled into view before its holder is read. For example, with four stays
         // and two rows on screen, position 3 is scrolled to before its name is compared.
@@ -129,13 +130,23 @@
             // The condition is already true, so this call matters only for its side effects, which
             // come before the scrolled row's holder is looked up.
             Screens.waitFor(() -> true);
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(text(row, R.id.list_item_stay_name))) {
+            // A position whose row is still not laid out after the scroll has no holder; it fails
+            // here with its position rather than with a NullPointerException.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row at position " + i + " while looking for tile " + name);
+            }
+            View row = holder.itemView;
+            String shown = text(row, R.id.list_item_stay_name);
+            if (name.equals(shown)) {
                 return row;
             }
+            seen.add(shown);
         }
         // The name must match exactly, accents included; a name with no match fails the test.
-        throw new AssertionError("no tile " + name);
+        // The message lists the names that were shown, so a near miss (a missing accent, another
+        // dash) can be seen, and an empty grid shows as "among []".
+        throw new AssertionError("no tile " + name + " among " + seen);
     }
 
     /** Opens the detail of a stay from its 30-day tile. */
@@ -152,7 +163,8 @@
         // before this is called.
         User user = User.getFromSharedPreferences(activity);
         // The slot holds either the Stay on success or the message on error. The wait ends on
-        // whichever arrives, and an error then fails the cast with a ClassCastException.
+        // whichever arrives. An error is stored as a String even when its message is null, so it
+        // ends the wait too, and it then fails the test with the code and the server's message.
         Object[] result = new Object[1];
         Api.getStay(activity, user.getToken(), user.getDeviceId(), code, new RestDelegate() {
             public void onSuccess(Object stay) {
@@ -160,10 +172,13 @@
             }
 
             public void onError(String message) {
-                result[0] = message;
+                result[0] = String.valueOf(message);
             }
         });
         assertTrue(Screens.waitFor(() -> result[0] != null));
+        if (result[0] instanceof String) {
+            fail("GetSejour/" + code + " failed: " + result[0]);
+        }
         return (Stay) result[0];
     }
 
